The subscription screen can crash while filling in the renewal price. If the server sends a currency code that the device does not recognise, looking it up fails and nothing catches the failure. An unfamiliar code should not take the screen down: the price should still appear, with the received code in place of the symbol, and the problem should be reported. Recognised currencies must look as they do today.

Both handlers for the subscription response, the one fed by the flow and the one fed by LiveData, build the price text the same way. Once renewalPrice and currencyType are known to be non-empty, they make renewalAmountLayout visible and call Currency.getInstance on the received code. That call throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and the non-empty check does nothing to rule such a value out. The try block that follows covers only the number parsing and formatting, so the lookup sits just outside the protection. The exception leaves the handler, which most likely brings the app down, and at best leaves a visible price row that was never filled.

The existing code already shows how it wants to treat bad data: planAmount starts as the raw price, formatting is attempted, and a failure goes to sendException while the raw value stands. I want the same treatment for the currency. The symbol starts out as the received code, the lookup replaces it when it succeeds, and an IllegalArgumentException is reported while the code is kept. Showing the code is a natural fallback, because Currency.symbol itself returns the ISO code when the locale has no symbol for a currency.

Simply moving the lookup into the existing try would not be enough, since the raw planAmount is built from the symbol before that block begins. Hiding the row would avoid the crash too, but it would throw away a price we do have. A separate try also keeps the two failures independent, so an unknown currency does not cost us the number formatting. I catch only IllegalArgumentException there, because that is the documented failure for a non-null code. The two handlers repeat this logic already; I keep them parallel and leave merging them as a separate matter, but both need the fix, otherwise the crash remains on one of the paths.

Take renewalPrice "12.50" with currencyType "ABC". Today the lookup throws and no price text is produced. With the fallback, the exception is reported and planAmount becomes "ABC12.5" in a US English locale. With "USD" in that same locale, the result is "$12.5" both before and after, since the symbol and the "0.#" pattern are the same. If the code is unknown and the price is also not numeric, say "n/a", the text is "ABCn/a" and two exceptions are reported, one for each problem.

A test should feed each handler a successful response with an unknown code and check that nothing is thrown, that the amount carries the code and the formatted number, and that the exception is reported once. A second case with a known code should pin the present output, and a third with an unparsable price should confirm that the raw-price fallback still works. The elvis to an empty string only satisfies the type, because the enclosing check already excludes a null or empty code.

@@ -282,11 +282,17 @@
                             if (!it.data.data?.renewalPrice.isNullOrEmpty()) {
                                 if (!it.data.data?.currencyType.isNullOrEmpty()) {
                                     binding.renewalAmountLayout.visibility = View.VISIBLE
-                                    val currency =
-                                        Currency.getInstance(it.data.data?.currencyType)
+                                    // The received code is shown if it is not a known currency
+                                    var currencySymbol = it.data.data?.currencyType ?: ""
+                                    try {
+                                        currencySymbol =
+                                            Currency.getInstance(currencySymbol).symbol
+                                    } catch (e: IllegalArgumentException) {
+                                        sendException(e)
+                                    }
                                     // Raw price is shown if it cannot be formatted
                                     var planAmount =
-                                        "${currency.symbol}${it.data.data?.renewalPrice}"
+                                        "${currencySymbol}${it.data.data?.renewalPrice}"
                                     try {
                                         val planPriceInteger =
                                             it.data.data?.renewalPrice?.toDouble()
@@ -295,7 +301,7 @@
                                         // "$12", 12.50 shows "$12.5" and 9.99 rounds to "$10".
                                         val decimalFormat = DecimalFormat("0.#")
                                         planAmount =
-                                            "${currency.symbol}${decimalFormat.format(planPriceInteger)}"
+                                            "${currencySymbol}${decimalFormat.format(planPriceInteger)}"
                                     } catch (e: Exception) {
                                         sendException(e)
                                     }
@@ -419,13 +425,19 @@
                         if (!it.data.data?.renewalPrice.isNullOrEmpty()) {
                             if (!it.data.data?.currencyType.isNullOrEmpty()) {
                                 binding.renewalAmountLayout.visibility = View.VISIBLE
-                                val currency = Currency.getInstance(it.data.data?.currencyType)
-                                var planAmount = "${currency.symbol}${it.data.data?.renewalPrice}"
+                                // The received code is shown if it is not a known currency
+                                var currencySymbol = it.data.data?.currencyType ?: ""
+                                try {
+                                    currencySymbol = Currency.getInstance(currencySymbol).symbol
+                                } catch (e: IllegalArgumentException) {
+                                    sendException(e)
+                                }
+                                var planAmount = "${currencySymbol}${it.data.data?.renewalPrice}"
                                 try {
                                     val planPriceInteger = it.data.data?.renewalPrice?.toDouble()
                                     val decimalFormat = DecimalFormat("0.#")
                                     planAmount =
-                                        "${currency.symbol}${decimalFormat.format(planPriceInteger)}"
+                                        "${currencySymbol}${decimalFormat.format(planPriceInteger)}"
                                 } catch (e: Exception) {
                                     sendException(e)
                                 }
